Search results are shown as a grid, and every cell layout carries a click area with its own label. The adapter hides that area on every bind and never fills its label, so the search screen cannot offer a direct action on a result, such as download. The same cells elsewhere can show it. We want the search grid to be able to show that area with a label the screen chooses and to tell the screen which result was tapped. Screens that never ask for it should look and behave exactly as they do today.

In `getView` the adapter inflates `item_necessary_gridview` and keeps four views in the `GridComs` holder: the name, the icon, the `gridview_item_click` layout and its `gridview_item_click_text` label. On every bind it sets `coms.layout` to `View.GONE`, recycled cells included. So `downTv` is looked up and stored but never used. The layout was clearly built with an action area in mind, and the adapter throws it away without any way to turn it back on.

The gap is small and belongs to this adapter's own job, which is deciding what a search result cell shows. A screen that wants a per-result action has no hook today. It could only attach an item click to the whole grid, and that mixes "open details" with "act on this app". Making the existing area usable is the natural next step, and the unused `downTv` field points straight at it.

I see two obvious ways to switch it on. One is a new constructor flag. The other is a setter that takes the label and a callback together. The constructor is called as `new SearchGridviewAdapter(context, list2)`, and `notifyData(list2)` is used afterwards. I would rather leave both untouched than add an overload. A setter also lets a screen enable the area after the adapter already exists, and it fits the existing `notifyData` style of changing state and redrawing. So I add `setOnDownloadClickListener(CharSequence label, OnDownloadClickListener listener)`. It stores both values and calls `notifyDataSetChanged()` so visible cells pick up the change at once. A null listener means "hidden", which is the default. That gives one clear switch and no second boolean that could disagree with the listener.

The callback is a small nested public interface with `onDownloadClick(AppInfoVO vo, int position)`. It passes the bound `AppInfoVO` so the screen does not have to look the item up again in a list it may have swapped since. It passes the position in case the screen wants to refresh a single cell. I put the interface after `GridComs` at the bottom of the class.

The binding logic is where care is needed, because cells are recycled. The listener and label must be set or cleared on every bind, never only when a cell is inflated. Otherwise a recycled cell could keep an old click handler pointing at a different result. When `downloadListener` is null I keep the current behaviour: `View.GONE`, and I also set the click listener to null so a recycled cell drops any earlier handler. When a listener is set, the area becomes `View.VISIBLE`, `downTv` gets the label, and a fresh `View.OnClickListener` captures the final `vo` and `pos` of this bind. Inside `onClick` I read `downloadListener` again and check it for null, because the screen may have cleared it between bind and tap. To make `vo` capturable I fetch it before the visibility block rather than after, and mark it final. `coms.name.setText` and the `displayImage` call stay as they are.

For the label I always call `setText(downloadLabel)` instead of skipping null. Skipping would let a recycled cell keep the text from an earlier label, which is exactly the stale-state problem I want to avoid. With a null label the area shows with empty text. The javadoc on the setter states this.

Here is an example. Take a list of three apps and an adapter built the usual way. Today every cell binds with the click area `GONE`, the name from `getAppname()` and the icon from `getIco()`. With the new lines and no setter call, `downloadListener` is null, so each cell still gets `GONE` and the same name and icon. The existing search screen sees no difference. If the screen instead calls the setter with the label "Install" and a listener, the cell at position 1 shows its area with "Install", and tapping it calls `onDownloadClick` with the second `AppInfoVO` and 1. If the screen then passes a null listener, the redraw hides the area on all cells again and removes their handlers.

One interaction to keep in mind: giving the inner layout a click listener makes it clickable. Taps on it then go to our callback and not to any grid item click listener, while taps elsewhere in the cell still reach the grid. That is the intended split between "act" and "open". Because the area stays `GONE` by default, screens that rely on whole-cell clicks keep that behaviour. It is probably worth checking that `SearchActivity` has no item click handling that expects to receive taps in that corner once it opts in.

The class header comment says the click area is hidden on every bind and never filled. That becomes false, so I reword it to say the area is hidden unless a listener is set, and that it then shows the screen's label and reports taps. The inline comment above the visibility code needs the same fix. A test should pin down four things. With no listener, every bound cell has the area `GONE`. After the setter, cells are `VISIBLE` with the given label. A tap on a recycled cell reports the item of its latest bind, not an earlier one. And clearing the listener hides the area again and detaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a grid of app cells, each with the app name and an icon loaded through
  * the shared ImageLoader with rounded corners. The cell layout also has a click area with its own
- * label, which this adapter hides on every bind and never fills. notifyData swaps the backing list
- * and redraws.
+ * label, which this adapter hides unless a screen sets a listener through setOnDownloadClickListener;
+ * then it shows the given label and reports taps with the bound item. notifyData swaps the backing
+ * list and redraws.
  */
 package com.zc.jxcrtech.android.appmarket.adapter;
 
@@ -35,6 +36,10 @@
 	
 	private DisplayImageOptions options;
 	
+	private OnDownloadClickListener downloadListener;
+	
+	private CharSequence downloadLabel;
+	
 	public SearchGridviewAdapter(Context context,List<AppInfoVO> mlist){
 		this.mlist = mlist;
 		this.context = context;
@@ -58,6 +63,17 @@
 	 */
 	public void notifyData(List<AppInfoVO> mlist){
 		this.mlist = mlist;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the click area on every cell with the given label and reports taps on it to the
+	 * listener. A null label shows the area with empty text; a null listener hides the area
+	 * again, as by default. Visible cells are redrawn at once.
+	 */
+	public void setOnDownloadClickListener(CharSequence label, OnDownloadClickListener listener){
+		this.downloadLabel = label;
+		this.downloadListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -92,10 +108,25 @@
 		}else{
 			coms = (GridComs) convertView.getTag();
 		}
-		// Hidden on every bind, including for recycled cells, so the click area never appears in
-		// search results.
-		coms.layout.setVisibility(View.GONE);
-		AppInfoVO vo = mlist.get(position);
+		final AppInfoVO vo = mlist.get(position);
+		final int pos = position;
+		// Set on every bind, including for recycled cells, so the click area follows the current
+		// listener and never keeps a handler or label from an earlier item.
+		if(downloadListener == null){
+			coms.layout.setVisibility(View.GONE);
+			coms.layout.setOnClickListener(null);
+		}else{
+			coms.layout.setVisibility(View.VISIBLE);
+			coms.downTv.setText(downloadLabel);
+			coms.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(downloadListener != null){
+						downloadListener.onDownloadClick(vo, pos);
+					}
+				}
+			});
+		}
 		coms.name.setText(vo.getAppname());
 		// Loads through the shared loader, which first shows the default app icon and keeps it
 		// when getIco is empty.
@@ -109,4 +140,11 @@
 		ImageView img;
 	}
 	
+	/**
+	 * Receives taps on a cell's click area once it is shown.
+	 */
+	public interface OnDownloadClickListener{
+		void onDownloadClick(AppInfoVO vo, int position);
+	}
+	
 }
